On devices that get the small layout, scrolling in the bottom-bar screen does nothing to its container: it never slides down out of the way and never comes back. Only the normal layout does this today, so small-screen users, who have the least room, miss it. Please make the small layout's container go down on scroll-down and return to the top on scroll-up, once per scroll, as the normal one does. On the small layout it should go down by no more than half the screen height. The normal layout must behave exactly as it does now.

The scroll listener moves the container in two callbacks, onScrollUp and onScrollDown, and each does its work inside a check that bindingNormal has a bottomBarFragmentContainer. When the screen uses the small binding, that check fails, the body is skipped, and all that remains is the log call. The comment above the listener says so openly: only the normal layout is moved. So this is a missing capability, not a miscalculation, and the listener already receives the events it needs.

The cause is that each callback mixes two things: deciding whether to move, and the mechanics of moving one particular view. The decision is the same for any layout. It needs the latch, isOrderPageScrollCheck, and the current top margin. The mechanics are tied to bindingNormal by name and to ConstraintLayout.LayoutParams by cast. I want the decision to work on whichever container exists and the mechanics to live in one place.

The obvious shortcut is to repeat both bodies for bindingSmall. That gives four near-identical blocks, and it also carries over two assumptions that I can't vouch for on the small layout. One is that the container's parent is a ConstraintLayout, which the cast demands and which would throw if it were wrong. The other is that the container's own constraints may be thrown away, because the present code builds fresh params with MATCH_PARENT in both directions.

For the normal layout I keep those fresh params exactly, since how that layout looks after a move may depend on them. For the small layout I change only the top margin of the params the container already has, treating them as ViewGroup.MarginLayoutParams. That leaves width, height and any constraints alone and works under the common parent layouts. It does rely on the small container responding to a top margin, which it probably does if it fills its parent, but that needs a look on a small device.

The distance needs its own thought. The present scroll-down uses dpToPx(420), which is 840 px at density 2.0. On a small screen 960 px tall, that would leave roughly 120 px of the container, which is hardly usable and gives little area to scroll back up from. I therefore limit the small layout to half the screen height and keep 420 dp as the ceiling. The normal layout always takes the full 420 dp, even if its screen happens to be short, because its behaviour must not shift.

Take that 960 px screen at density 2.0 with the small binding, a top margin of 0 and the latch set. Under the present lines, onScrollDown only logs, the margin stays 0 and the latch stays set. Under the new lines the smaller of 840 and 480 is chosen, so the margin becomes 480 and the latch is cleared. After the latch is set again, onScrollUp sees 480, which is greater than 0, and puts the margin back to 0. With the normal binding at the same density, scroll-down still gives 840 and scroll-up still gives 0.

The conditions stay as they are: scroll-down acts only at a margin of exactly 0, scroll-up only above 0. A container already at the top therefore does not use up the latch on a scroll-up, and one already lowered does not go down further. If the small layout declares a non-zero top margin of its own, scroll-down would leave it alone and scroll-up would remove it, which is how the normal layout already treats such a margin. If neither binding exists, nothing moves and the callbacks just log, as today.

Reading the margin through the core library's marginTop replaces the cast to ConstraintLayout.LayoutParams. For the normal container it gives the same number, because those params are margin params too. I keep the explicit layout request after a scroll-down, although assigning layout params already asks for one, since dropping it is not part of this work. The comments that say the small layout is only logged, and that the push is always 420 dp, have to change, or they would be false.

Nothing in the way the activity is started changes. SplashActivity starts it with a plain intent and a sign-in test opens it directly, and neither depends on the container's position. The one difference a user can notice is on the small layout, where scrolling now moves the container.

A test should open the activity with the small binding, call onScrollDown on the installed listener and check that the top margin equals the smaller of 420 dp and half the screen height. It should then check that a second call without onScrollEnded changes nothing, and that onScrollUp after the latch is set again brings the margin to 0. The same sequence on the normal binding should give the full 420 dp, with width and height both MATCH_PARENT, to pin down that this layout is untouched.

@@ -15,8 +15,12 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -134,23 +138,17 @@
     }
     private fun observeBottomBarFragmentListener() {
         // isOrderPageScrollCheck works as a one-shot latch: each scroll-up or scroll-down can move
-        // the container only once, and onScrollEnded sets the latch again. Only the normal layout
-        // is moved; with the small layout the callbacks just log.
+        // the container only once, and onScrollEnded sets the latch again. The container of
+        // whichever layout is in use is moved.
         mainViewModel.bottomBarFragmentScrollListener = object : CustomScrollListener.OnListScrollListener {
             override fun onScrollUp() {
-                if (bindingNormal?.bottomBarFragmentContainer != null) {
-                    val params = bindingNormal?.bottomBarFragmentContainer!!.layoutParams as ConstraintLayout.LayoutParams
-                    val currentTopMargin = params.topMargin
+                bottomBarContainer()?.also { container ->
+                    val currentTopMargin = container.marginTop
                     // Scrolling up brings a lowered container back to the top, for example from a
                     // top margin of 840 px to 0. A container already at 0 is left as it is, and
                     // the latch stays set.
                     if (mainViewModel.isOrderPageScrollCheck && currentTopMargin > 0) {
-                        val finalParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                        finalParams.setMargins(0, 0, 0, 0)
-                        bindingNormal?.bottomBarFragmentContainer!!.layoutParams = finalParams
+                        moveBottomBarContainer(0)
                         mainViewModel.isOrderPageScrollCheck = false
                     }
                 }
@@ -158,21 +156,14 @@
             }
 
             override fun onScrollDown() {
-                if (bindingNormal?.bottomBarFragmentContainer != null) {
-                    val params = bindingNormal?.bottomBarFragmentContainer!!.layoutParams as ConstraintLayout.LayoutParams
-                    val currentTopMargin = params.topMargin
+                bottomBarContainer()?.also { container ->
+                    val currentTopMargin = container.marginTop
                     // Scrolling down while the container sits at the top pushes it down by
-                    // dpToPx(420).
+                    // loweredTopMargin().
                     if (mainViewModel.isOrderPageScrollCheck && currentTopMargin == 0) {
-                        val finalParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                        val margin = dpToPx(420)
-                        finalParams.setMargins(0, margin, 0, 0)
-                        bindingNormal?.bottomBarFragmentContainer!!.layoutParams = finalParams
+                        moveBottomBarContainer(loweredTopMargin())
                         // Force layout refresh
-                        bindingNormal?.bottomBarFragmentContainer!!.requestLayout()
+                        container.requestLayout()
                         mainViewModel.isOrderPageScrollCheck = false
                     }
                 }
@@ -186,6 +177,36 @@
                 mainViewModel.isOrderPageScrollCheck = true
 
             }
+        }
+    }
+
+    private fun bottomBarContainer(): View? =
+        bindingNormal?.bottomBarFragmentContainer ?: bindingSmall?.bottomBarFragmentContainer
+
+    /**
+     * The normal layout is always lowered by 420 dp. The small one is lowered by at most half the
+     * screen height, so that enough of the container stays in view.
+     */
+    private fun loweredTopMargin(): Int {
+        val margin = dpToPx(420)
+        if (bindingNormal != null) return margin
+        return minOf(margin, resources.displayMetrics.heightPixels / 2)
+    }
+
+    /**
+     * The normal container gets new full-size params, while the small one keeps its own params and
+     * only has the top margin changed.
+     */
+    private fun moveBottomBarContainer(margin: Int) {
+        bindingNormal?.bottomBarFragmentContainer?.also {
+            val finalParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            finalParams.setMargins(0, margin, 0, 0)
+            it.layoutParams = finalParams
+        } ?: bindingSmall?.bottomBarFragmentContainer?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin
         }
     }
 
